On the account login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the screen while the request runs. Pressing done on the password box should log in exactly as the button does. That means the same empty-field check, the same saved username and the same analytics event. It must not start a second request while one is already running. The keyboard should also close once a login request is actually sent.

Today all of the login logic sits inside onClick, in the R.id.btn_login branch. It reads both fields, shows input_cannot_be_null if either is empty, and otherwise saves "user.name", calls doLogin and fires the "click_user_plogin" event. Nothing is attached to etPsw beyond what the layout gives it. An editor action on the password box therefore falls through to default EditText handling and never reaches this logic. A user who finishes the password with the keyboard has to close it or reach past it to find the button.

The core of the fix is to pull that branch out of onClick into its own method, attemptLogin. The button and the keyboard then share one path. I prefer this to having the editor listener call btnLogin.performClick(). performClick on a disabled button still runs the click listener, so that part would not stop a second request. It would also count as a view click for accessibility and sound effects, and it hides what the keyboard action really does. A direct call to a named method is clearer. It also keeps the validation, the prefs save and the analytics call in one place, so the two paths cannot drift apart later.

The editor listener lives in afterView, next to the existing setOnClickListener calls. afterView runs on every onCreateView, so the listener is simply set again on the reused view, the same way the click listeners already are. I also set IME_ACTION_DONE on etPsw so the keyboard shows a done key rather than whatever the layout defaults to. For a single-line password field, which this probably is, that is the expected affordance.

The listener has to handle both kinds of key delivery. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs report a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If the action is neither done nor enter, the listener returns false and default handling continues. For a non-null event that is not ACTION_DOWN, it returns true and does nothing. That way one physical enter press submits only once.

The second guard covers the running request. progress(true) disables btnLogin and tvForgetPsw, but that does nothing to stop editor actions on etPsw. Without a check, pressing done twice would call doLogin twice while the first request is still in flight. I use btnLogin.isEnabled() as the signal. It is exactly the state progress toggles, so no new flag is needed and the two cannot disagree. While the button is disabled, the listener still returns true, so the key is consumed and nothing else happens.

Closing the keyboard belongs inside attemptLogin, in the branch that actually sends the request, right before doLogin. If the fields are empty, the toast appears and the keyboard stays up, which is what the user needs to fix the input. The helper hideSoftInput asks the activity's InputMethodManager to hide the window of the currently focused view. If nothing has focus, it falls back to the fragment's root view. It checks the manager for null, since getSystemService may return null. The button path goes through attemptLogin too, so tapping login will now also close the keyboard. That is a visible but intended change, and the task names it.

Two examples. Username "138" and password "abc", with done pressed on the keyboard. Today nothing happens, the keyboard stays open and no request is made. Afterwards, "user.name" is saved as "138", the keyboard closes, doLogin sends the request and the button changes to login_is_login. A second done press while that request runs is swallowed, because btnLogin is disabled. Now take username "138" with an empty password, and done pressed. Afterwards the input_cannot_be_null toast appears, nothing is saved and no request goes out. This matches what a button tap with the same input does today and still does.

The analytics event fires for both paths with the same name, "click_user_plogin". I keep that name as it is rather than inventing a new event, because any dashboards that rely on it should go on counting login attempts. The forgot-password case in onClick no longer needs the field values it used to read. It never used them anyway, so it still just calls openFindPswActivity. The test that clicks tv_login_forget_psw is unaffected.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. Field names, the public onClick and the existing protected methods keep their names and signatures, so subclasses and LoginActivity's new LoginPswFragment() are unaffected. The comment about the username being saved before the request moves with that code into attemptLogin and stays accurate.

A test should pin down four things. An editor action of IME_ACTION_DONE on etPsw with both fields filled issues exactly one login request and saves the username. The same action with an empty field shows the toast and sends nothing. A second done while btnLogin is disabled sends no further request. Finally, an ACTION_UP enter event alone does not trigger a login.

@@ -7,11 +7,15 @@
  */
 package com.solnolor.quickshopping.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
 		btnLogin = (Button) view.findViewById(R.id.btn_login);
 		tvForgetPsw.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done key on the password box submits the same way as the login button.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits, so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignored while a request runs, just like the disabled button.
+				if (btnLogin.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		// Shows an empty box when no username has been saved yet.
 		etUserName.setText(prefs.get(
 				"user.name", ""));
@@ -86,27 +111,36 @@
 	/*********************** 响应点击事件 *********************/
 	@Override
 	public void onClick(View v) {
-		// 用户名
-		String userName = etUserName.getText().toString();
-		// 密码
-		String psw = etPsw.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (userName.equals("") || psw.equals("")) {
-				ToastUtils.markText(getActivity(), R.string.input_cannot_be_null, 1000);
-			} else {
-				// Saved before the request is sent, so the name is remembered even if the login
-				// fails.
-				prefs.save("user.name", userName);
-				doLogin(userName, psw);
-				MobclickAgent.onEvent(getActivity(), "click_user_plogin");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_forget_psw:
 			openFindPswActivity();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*********************** 提交登录 *********************/
+	/**
+	 * Shared by the login button and the keyboard's done key on the password box.
+	 */
+	protected void attemptLogin(){
+		// 用户名
+		String userName = etUserName.getText().toString();
+		// 密码
+		String psw = etPsw.getText().toString();
+		if (userName.equals("") || psw.equals("")) {
+			ToastUtils.markText(getActivity(), R.string.input_cannot_be_null, 1000);
+		} else {
+			// Saved before the request is sent, so the name is remembered even if the login
+			// fails.
+			prefs.save("user.name", userName);
+			hideSoftInput();
+			doLogin(userName, psw);
+			MobclickAgent.onEvent(getActivity(), "click_user_plogin");
 		}
 	}
 
@@ -149,6 +183,15 @@
 		startActivity(intent);
 	}
 
+	/*********************** 收起键盘 *********************/
+	protected void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focus = getActivity().getCurrentFocus();
+			imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : view.getWindowToken(), 0);
+		}
+	}
+
 	/*********************** 请求中 *********************/
 	/**
 	 * 登录进度条显示与否
